The API metadata on `SnapmirrorResumeResponse` is hard to review and easy to get wrong. The family names are bare strings typed once for the class and again for `setResultOperationId`, so a misspelling in either place compiles and quietly changes what the field claims to support. The error codes are packed several to a line, which makes it awkward to check one or compare the list with the request's. Please have each family name spelled once in this class, and the lists laid out so single entries can be read and compared. The declared values and their order must not change.

The annotations on this class are most of its content. `@Family` on the class lists four names, "ontap-c", "ontap-cluster", "ontap-vserver" and "vfiler", and `@Errno` lists thirteen codes wrapped over four lines. Further down, `setResultOperationId` has its own `@Family` with "ontap-cluster" and "ontap-vserver". So two of the names are typed twice, and nothing connects the field's pair to the class's four except that the characters happen to agree.

The cause is the use of raw literals for what is really a small fixed vocabulary. An annotation that takes strings accepts any string. If someone types "ontap-clutser" on the setter today, the class compiles and the field claims a family that the class does not have. Whatever consumes the metadata then probably fails to match it, far from the typo. If the setter refers to a named constant instead, a misspelled reference is a compile error at the line where it is made.

I will therefore give the four names constants in this class and use them in both `@Family` annotations. Only two of them are used twice, but naming just those two would leave the class-level list half names and half literals, which reads worse than either form. With all four named, it is obvious that the setter picks two members of the same set. An enum would be stricter, but the annotation accepts strings here, and changing its type would reach well beyond this class.

Visibility needs some care. The class-level annotations stand before the class body, so the simple names of members are not in scope there and I have to qualify them with `SnapmirrorResumeResponse`. For the same reason I do not want to lean on private access from that position, so the constants are package-private. That keeps them out of the public surface while leaving no doubt that the class annotation may read them. The setter is inside the body and can use the short names.

For the error codes I choose layout over constants. Each code occurs once in this class, so thirteen names would add thirteen declarations and remove no repetition. The awkwardness there is purely that two to four long identifiers share a line: adding or checking one code means scanning wrapped text and possibly reflowing its neighbours. One code to a line solves that, and the Javadoc can state that they are in ASCII order, which they already are, with "EVSERVERDR_DST_IS_NOT_LOCAL" before "EVSERVER_OP_NOT_ALLOWED". The next person then knows where a new code goes.

The values themselves come out the same. Reading the class's `@Family` gives "ontap-c", "ontap-cluster", "ontap-vserver", "vfiler" under the present lines, and the same four in the same order under the new ones, because a static final String initialised with a literal is a compile-time constant and is folded into the annotation. The setter's `@Family` gives "ontap-cluster", "ontap-vserver" both ways. The difference shows only on a mistake: a setter entry of "ontap-clutser" is accepted today, while `FAMILY_ONTAP_CLUTSER` does not compile.

Callers should notice nothing. `SnapmirrorResumeRequest` names this class as the type argument of its `APIRequest`, and that relation does not touch any of these lines. The class is `Serializable`, but static fields are not part of the serialized form and `serialVersionUID` is fixed at 1L, so stored instances stay readable. One thing still to be checked is whether any reflective code walks the declared fields of response classes. It would already have to cope with the static `serialVersionUID`, so it probably skips statics.

The request keeps its own copy of the class-level lists, as the Javadoc says. I leave that alone: sharing the constants between the two classes would be a decision about both, and probably about the other calls in the package as well. The new layout at least makes the comparison by eye practical. The Javadoc needs a sentence saying where the family names now come from, so that a reader who meets a constant in the annotation knows that the output field uses it too.

A test should pin the metadata rather than the constants. If the annotations are retained at runtime, which has to be checked, it can read `@Family` from the class and from `setResultOperationId` and compare both with literal arrays, then assert that the second is a subset of the first. For `@Errno` it should compare all thirteen codes in order, since splitting a wrapped list is exactly where an entry could be dropped or duplicated. The expected values belong in the test as plain strings, so that a wrong constant cannot confirm itself.

@@ -22,16 +22,40 @@
 
 /**
  * These annotation values repeat those on SnapmirrorResumeRequest, so both halves of the call
- * declare the same families and thirteen error codes.
+ * declare the same families and thirteen error codes. The family names come from the constants
+ * below, which the output field uses as well. The error codes stand one to a line, in ASCII
+ * order, so that the list can be compared with the one on the request.
  */
 @Api("snapmirror-resume")
-@Family({"ontap-c","ontap-cluster","ontap-vserver","vfiler"})
+@Family({
+        SnapmirrorResumeResponse.FAMILY_ONTAP_C,
+        SnapmirrorResumeResponse.FAMILY_ONTAP_CLUSTER,
+        SnapmirrorResumeResponse.FAMILY_ONTAP_VSERVER,
+        SnapmirrorResumeResponse.FAMILY_VFILER})
 @Status(StatusEnum.PUBLIC)
-@Errno({"EANOTHER_OP_ACTIVE", "EAPIMISSINGARGUMENT", "EAPIPRIVILEGE", "EDEST_ISNOT_LOCAL_VOLUME",
-        "EINTERNALERROR", "EOBJECTNOTFOUND", "EOP_FROM_NONMGR_VSERVER", "ERELATION_NOT_QUIESCED",
-        "ESOURCE_DEST_SAME", "ESOURCE_IS_DIFFERENT", "EVSERVERDR_CANNOT_FIND_RELATIONSHIP",
-        "EVSERVERDR_DST_IS_NOT_LOCAL", "EVSERVER_OP_NOT_ALLOWED"})
+@Errno({
+        "EANOTHER_OP_ACTIVE",
+        "EAPIMISSINGARGUMENT",
+        "EAPIPRIVILEGE",
+        "EDEST_ISNOT_LOCAL_VOLUME",
+        "EINTERNALERROR",
+        "EOBJECTNOTFOUND",
+        "EOP_FROM_NONMGR_VSERVER",
+        "ERELATION_NOT_QUIESCED",
+        "ESOURCE_DEST_SAME",
+        "ESOURCE_IS_DIFFERENT",
+        "EVSERVERDR_CANNOT_FIND_RELATIONSHIP",
+        "EVSERVERDR_DST_IS_NOT_LOCAL",
+        "EVSERVER_OP_NOT_ALLOWED"})
 public class SnapmirrorResumeResponse implements APIResponse<SnapmirrorResumeRequest>, Serializable {
+
+    // Family names for the @Family annotations on the class and on its output field. They are
+    // package-private because the class annotation stands outside the class body and has to refer
+    // to them by their qualified names.
+    static final String FAMILY_ONTAP_C = "ontap-c";
+    static final String FAMILY_ONTAP_CLUSTER = "ontap-cluster";
+    static final String FAMILY_ONTAP_VSERVER = "ontap-vserver";
+    static final String FAMILY_VFILER = "vfiler";
 
     private static final long serialVersionUID = 1L;
 
@@ -42,7 +66,9 @@
     @Output("result-operation-id")
     @Type("string")
     @Optional
-    @Family({"ontap-cluster","ontap-vserver"})
+    @Family({
+            FAMILY_ONTAP_CLUSTER,
+            FAMILY_ONTAP_VSERVER})
     public void setResultOperationId(String resultOperationId) {
         this.resultOperationId = resultOperationId;
     }
